Every refresh of the glory panel rebinds every row, even when only one room's listener count has moved. Each cover is requested again, and a room that changes rank jumps to its new place. A refresh should touch only what differs. A room whose card is unchanged keeps its row as it is, with no new cover request. A room where only the listener count changed gets just that number updated. Rooms that enter, leave or change rank should animate into place. Any other change still refreshes the whole row, without a fade. Tapping a row must still open the room it shows.

The refresh path in setGloryData is blunt. It clears gloryRoomItems, refills it from gloryData.cards and calls notifyDataSetChanged, and the comment above it admits that no per-item difference is computed. The adapter is therefore told only that everything may have changed, and it has to bind every visible row again.

That binding is not free. Each pass through the full bind calls LZImageLoader for the cover before it sets the title and the count. The loader probably answers many of these from a cache, but the request still goes out for a picture that is already on screen, and depending on how the loader clears its target it may cause a visible blink.

The kind of data makes this worse. In a ranked list of live rooms, the listener count is the value most likely to differ between two refreshes, while the title, cover and badge mostly stay put. The cheapest change to draw currently costs as much as replacing the whole list. The order also matters to the reader, and a rank change arrives as an unexplained jump.

The RecyclerView library already in use has DiffUtil for exactly this. I compare the cards shown before the refresh with the new ones and let the result send the individual insert, remove, move and change notices. Writing my own loop over positions would handle changed counts, but it would see a swap of two rooms as two completely changed rows, which is the wrong answer for a ranking.

ListAdapter is the other candidate. It would take ownership of the list and compute off the main thread, but it would also replace the shared backing list that the adapter is built around. This panel is probably short, so the comparison is cheap enough to run where setGloryData runs. I keep the shared list, take a copy of its old contents first, refill it in place as before, and only then dispatch the result. That order is essential, because the adapter must already hold the new contents when the notices arrive.

Identity is liveId, since that is what a tap opens and what the click tracking receives. Two cards with the same liveId are the same room even if the title or cover has been edited. I compare the fields through Objects.equals, which works whether a field is a primitive or an object and tolerates a null title or cover.

For content I separate the listener count from the rest. Title, cover, badge address and badge aspect form the part that needs a full bind. When that part matches and only the count differs, the callback returns a payload, and a new bind overload writes just the number. To keep the two paths from drifting apart, the count formatting moves into one small helper that both of them call.

Take a panel showing rooms 101, 102 and 103 with 50, 40 and 30 listeners. The next data set is 102 with 60, then 101 with 50, then 103 with 30, with everything else equal and all cards being new objects. Today all three rows are bound again and three covers are requested. With the comparison, one of the first two rows moves past the other, room 102 gets its text set to 60, and no cover is requested at all. If the cover of 103 had changed as well, that row alone would go through the full bind.

A subtler case is a caller that keeps its card objects and changes them in place. The old copy of the list and the new list then point at the same object, so comparing fields would always report equality and the row would go stale, whereas today it does refresh. For example, if one card object goes from 50 to 80 listeners and is passed in again, both sides read 80. I treat an identical reference as changed and give it no payload, so it gets a full bind and shows 80, just as it does now.

Null cards need care too, because the comparison reads fields. Two nulls count as the same row with the same content, and a null never matches a real card. Since matching happens first, the content check sees either two nulls or two real cards, and the payload method only ever meets real ones. A null cards list still fails in addAll exactly as it does today; I leave that alone because it is a separate question.

The tap listener deserves a check, because rows now survive a refresh without being bound. Such a row keeps a listener that captured the earlier card object. The listener reads only liveId, and a row survives only when its liveId matches, so it still opens the right room. The existing comment says the listener is replaced on every bind, which stops being true for a count-only bind, so I reword it to give this reason.

Fine-grained notices also wake up the item animator, which has nothing to do after a full reset. I want moves, arrivals and departures to animate, since that is what makes a rank change readable. I do not want the default cross-fade on changed rows, because it would bring back flicker, particularly for callers that reuse card objects. Turning off change animations on a DefaultItemAnimator keeps the first and drops the second. The bottom spacing is a fixed 12dp regardless of position, so moving rows needs no decoration refresh.

There are two consequences to accept. A cover that failed to load is no longer retried merely because a refresh arrives with the same card; it is requested again when the row is next fully bound. Also, if the list scrolls on its own, a room inserted above the first visible row can land just out of view, because RecyclerView holds its anchor. The panel is probably laid out at full height inside a larger page, where that does not arise, but the layout should be checked.

Tests should register an AdapterDataObserver and pin the notices: a count-only difference gives one change with a payload, an edited title gives one change without, identical data in fresh objects gives none, and a swap gives a move. A further case should pass the same mutated card object twice and expect the new count on the row. Tapping a row after a refresh that leaves it unbound should still open its own liveId, and a list with a null entry should go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of ranked live rooms; tapping a row opens that room and records a
  * click. The view inflates its layout once on construction. setGloryData then copies the cards
- * into a list that the adapter holds by reference, so refilling that list and calling
- * notifyDataSetChanged is all a refresh needs. Each bound row loads a rounded cover, the title,
+ * into a list that the adapter holds by reference and compares them with the cards shown before,
+ * so only rows that really differ are inserted, removed, moved or rebound, and a row where only
+ * the listener count differs gets just that text. A full bind loads a rounded cover, the title,
  * the listener count and an optional badge sized from its aspect value, and it sets its own click
  * listener.
  */
@@ -22,6 +23,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 荣耀榜单view，点击条目可跳转直播间
@@ -90,6 +94,11 @@
         adapter = new GloryAdapter(gloryRoomItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows still slide when rooms enter, leave or change rank, but a changed row is rebound in
+        // place instead of cross-fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -113,16 +122,95 @@
         if (!TextUtils.isEmpty(gloryData.title)) {
             titleView.setText(gloryData.title);
         }
-        // Clearing and refilling the same list keeps the adapter's reference valid;
-        // notifyDataSetChanged then rebinds every row, since no per-item difference is computed.
+        List<GloryCard> oldCards = new ArrayList<>(gloryRoomItems);
+        // Clearing and refilling the same list keeps the adapter's reference valid; the list has
+        // to hold the new cards before the differences are dispatched.
         gloryRoomItems.clear();
         gloryRoomItems.addAll(gloryData.cards);
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GloryDiffCallback(oldCards, gloryRoomItems)).dispatchUpdatesTo(adapter);
     }
 
     ;
 
+    /**
+     * Compares the cards shown before a refresh with the new ones. Cards are matched by live id;
+     * null entries only match each other.
+     */
+    private static class GloryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GloryCard> oldCards;
+        private final List<GloryCard> newCards;
+
+        GloryDiffCallback(List<GloryCard> oldCards, List<GloryCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GloryCard oldCard = oldCards.get(oldItemPosition);
+            GloryCard newCard = newCards.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.liveId, newCard.liveId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GloryCard oldCard = oldCards.get(oldItemPosition);
+            GloryCard newCard = newCards.get(newItemPosition);
+            // Only matched rows get here, so either both cards are null or neither is.
+            if (oldCard == null || newCard == null) {
+                return true;
+            }
+            return hasSameFixedContent(oldCard, newCard)
+                    && Objects.equals(oldCard.listenerCount, newCard.listenerCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return hasSameFixedContent(oldCards.get(oldItemPosition), newCards.get(newItemPosition))
+                    ? GloryAdapter.PAYLOAD_LISTENER_COUNT : null;
+        }
+
+        /**
+         * Compares everything a row shows except the listener count. A card object that is passed
+         * in again may have been changed in place, which leaves no old values to compare, so it
+         * counts as different and gets a full bind.
+         */
+        private boolean hasSameFixedContent(GloryCard oldCard, GloryCard newCard) {
+            return oldCard != newCard
+                    && Objects.equals(oldCard.title, newCard.title)
+                    && Objects.equals(oldCard.coverUrl, newCard.coverUrl)
+                    && hasSameBadge(oldCard.badgeImage, newCard.badgeImage);
+        }
+
+        private boolean hasSameBadge(BadgeImage oldBadge, BadgeImage newBadge) {
+            if (oldBadge == null || newBadge == null) {
+                return oldBadge == newBadge;
+            }
+            return Objects.equals(oldBadge.badgeUrl, newBadge.badgeUrl)
+                    && Objects.equals(oldBadge.badgeAspect, newBadge.badgeAspect);
+        }
+    }
+
     private static class GloryAdapter extends RecyclerView.Adapter<GloryAdapter.GloryViewHolder> {
+
+        /**
+         * Marks a change where only the listener count of a card differs.
+         */
+        private static final Object PAYLOAD_LISTENER_COUNT = new Object();
 
 
         private ImageLoaderOptions imageOptions;
@@ -151,11 +239,10 @@
             ImageView roomBgView = holder.findView(R.id.iv_room_bg);
             ImageView roomIconView = holder.findView(R.id.iv_live_room_glory_img);
             TextView roomTitleView = holder.findView(R.id.tv_room_title);
-            TextView peopleNumView = holder.findView(R.id.tv_people_num);
 
             LZImageLoader.getInstance().displayImage(item.coverUrl, roomBgView, getImageOptions());
             roomTitleView.setText(item.title != null ? item.title : "");
-            peopleNumView.setText(String.format("%s", item.listenerCount));
+            bindListenerCount(holder, item);
             BadgeImage badgeImage = item.badgeImage;
             // The badge is shown only when its aspect is positive, which also keeps the division
             // below away from zero.
@@ -179,12 +266,29 @@
                 roomIconView.setVisibility(GONE);
             }
 
-            // The listener is replaced on every bind and captures this card, so a reused row opens
-            // the room it currently shows; the room is opened before the click is tracked.
+            // The listener is replaced on every full bind and captures this card, so a reused row
+            // opens the room it currently shows. A row that a refresh leaves alone, or where it
+            // updates only the count, keeps its listener, which is safe because its live id is
+            // unchanged. The room is opened before the click is tracked.
             holder.itemView.setOnClickListener(v -> {
                 LiveStudioActivity.start(holder.itemView.getContext(), item.liveId);
                 LiveCardExposureManager.getInstance().trackClick(item.liveId);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GloryViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_LISTENER_COUNT)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Cover, title and badge are already right, so no image is requested again.
+            bindListenerCount(holder, items.get(position));
+        }
+
+        private void bindListenerCount(GloryViewHolder holder, GloryCard item) {
+            TextView peopleNumView = holder.findView(R.id.tv_people_num);
+            peopleNumView.setText(String.format("%s", item.listenerCount));
         }
 
         @Override
